The Reserved label on an upcoming event card judges an event by its first reservation only. If that one has no attendees, the label stays hidden even when later reservations do have them, and a guest with several reservations sees the same plain "Reserved" as a guest with one. The reserved icon is also prepared but never appears.

The label should take every reservation with attendees into account, whatever its status. One should read "Reserved", several should include the number, such as "Reserved (3)", and the tinted icon should sit at the label's left. Events without such reservations keep the label hidden.

The label is driven by getReservationsCount, which despite its name returns a String. It walks the table until a key equals the event id, looks at the attendee list of the first reservation, and if that is non-empty returns the status of the last reservation as text. bindView only asks whether the result is null, then writes the fixed word "Reserved". So the decision rests on one reservation, the returned value comes from another, and the value itself is never shown.

That mix causes the visible problem. Take an event with two reservations where the first has an empty attendee list and the second has two attendees. Today the check on index 0 fails, the loop finds no other matching key, null comes back and the label is set to GONE. The guest does hold a reservation with people on it, yet the card says nothing.

Two further inputs do worse than give a wrong answer. An event id mapped to an empty list reaches get(0) and throws an IndexOutOfBoundsException. A last reservation with a null status throws a NullPointerException on toString(), even though the status text is never displayed. In both cases the bind is left before the style calls that follow the label block, so the name, date and location miss their theme colours for a reason that has nothing to do with them.

The third gap is the icon. The block fetches ic_event_reserved, tints it with the secondary font colour, stores the result in a local variable and then does nothing with it. The work is done for every reserved row and thrown away. Since the tinting is already there, the intent is clearly to show it, and the label is the only view this block touches.

I want getReservationsCount to do what its name says: return an int, the number of the event's reservations that have at least one attendee. That one number answers both questions the card has, whether to show the label at all and what it should read. Zero hides it, one gives "Reserved", and anything above one gives the word followed by the number in brackets. The view is called txtReservationCount, so a count is a natural thing for it to hold.

I consider keeping the String return and only widening the attendee check to any reservation. That would fix the hidden label but keep the odd status lookup and its null failure, and it would still leave no way to tell one reservation from three. Counting attendees is another possible reading of the number, but the table is organised by reservation, and a figure for guests next to the word "Reserved" would be easier to misread.

Dropping the status deserves a second look, because a status could in principle mean something like a cancelled booking. Today, however, any non-null status leads to the same word, so no status value hides the label now and none will afterwards. The only difference is the null status, which currently breaks the bind and will simply count. If certain statuses should one day be excluded, the counting loop is the obvious place for it, but that is a separate decision.

For the lookup I go straight to the Hashtable by id instead of scanning its entries. The scan compares keys with equals, so a direct get finds the same entry. There is one trap: Hashtable.get throws on a null key, whereas equals with null is just false. I therefore hold the id as an Object and treat null as no reservations, which also works whether the getter returns a primitive or a boxed value. With the scan gone, the Map import has no use left and goes too.

It is tempting to work out all counts once when the table is handed over and keep them by event id. I decide against it. UpComingEventsFragment passes its own table to setEventReservations, and it may well go on filling that same object afterwards. Reading the table at bind time means later entries show up when a row is next bound, as they do now, and the loop over one event's reservations is probably short enough not to matter while scrolling.

The display half moves into a small method of its own, bindReservedLabel, which takes the label and the count. bindView then has a single call at that point, and the rule for hiding, wording and icon can be read in one place. The reserved field exists only to carry the String through the condition, so it disappears with it. The word itself becomes a constant beside LABEL_DASH, in line with how the other fixed texts are kept.

For the icon I use setCompoundDrawablesWithIntrinsicBounds with the tinted drawable on the left. It is part of TextView, needs no change to the layout, and a hidden label takes its icon with it, so a recycled row that goes from reserved to unreserved shows neither. The spacing comes from whatever drawable padding the layout gives the label, and any compound drawable the layout already sets there would be replaced. Both are worth a look on a device.

Concretely, three reservations that all have attendees give "Reserved" today and "Reserved (3)" afterwards. The earlier pair, empty first and filled second, goes from hidden to "Reserved", since only one of them counts. An id mapped to an empty list goes from an exception to a count of zero and a hidden label, after which the styles are applied as for any other row. A single reservation with attendees and a non-null status reads "Reserved" both before and after, now with the icon beside it.

Tests should pin the count through the label: no table, no entry for the id, an empty list, a filled first reservation with an empty second, the reverse order, and several filled ones. The null status case deserves its own check, because it changes from a failed bind to a shown label. Binding the same row first to an event with three such reservations, then to one with a single one, then to one with none should move the text from "Reserved (3)" to "Reserved" and finally hide the label.

The comments have to follow. The header says getReservationsCount finds nothing until the table is set, which should become a count of zero, and it ought to mention the icon and the number. The method's own description talks about returning the last reservation's status, which will no longer be true in any respect, so I rewrite it around the counting rule. The call that writes the event id to the error log stays as it is, and its mention in that description stays with it.

@@ -2,10 +2,11 @@
  * Binds an Event to a card in list_item_up_coming_events, made up of an optional picture loaded
  * through Picasso, a date line, the event name and location, and a Reserved label. The date line
  * is the event's schedule description when there is one; otherwise getDateInformation builds it
- * from the event date and seatings. The Reserved label depends on a table that callers supply
- * through setEventReservations. Until that table is set, getReservationsCount finds nothing and
- * the label stays hidden. The UpComingEventsProperties given to the constructor decide whether
- * images appear at all.
+ * from the event date and seatings. The Reserved label carries a tinted icon and, when the event
+ * has more than one reservation with attendees, their number. It depends on a table that callers
+ * supply through setEventReservations. Until that table is set, getReservationsCount gives zero
+ * and the label stays hidden. The UpComingEventsProperties given to the constructor decide
+ * whether images appear at all.
  */
 package com.normevo.miromarlbc.viewbinders;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
 
 public class UpComingEventsBinder extends ViewBinder<Event> {
     /**
@@ -42,6 +42,7 @@
     private final String LABEL_MULTIPLE_TIMES = "Multiple Times Available ";
     private final String LABEL_TO = " to ";
     private final String LABEL_DASH = " - ";
+    private final String LABEL_RESERVED = "Reserved";
 
     public UpComingEventsBinder(Context context, View.OnClickListener listener, UpComingEventsProperties upComingEventsProperties) {
         super(R.layout.list_item_up_coming_events);
@@ -105,17 +106,7 @@
             }
             holder.txtEventName.setText(event.getEventName());
             holder.txtLocation.setText(event.getLocationName());
-            // reserved gets the result of getReservationsCount inside the condition. Any non-null
-            // status shows the fixed text Reserved, not the status value.
-            if ((reserved = getReservationsCount(event)) == null) {
-                holder.txtReservationCount.setVisibility(View.GONE);
-            } else {
-                Drawable ic_event_reserved = Utilities.getDrawableForViews(context, R.drawable.ic_event_reserved);
-
-                ic_event_reserved = BaseApplication.themeManager.getColoredDrawable(ic_event_reserved, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
-                holder.txtReservationCount.setVisibility(View.VISIBLE);
-                holder.txtReservationCount.setText("Reserved");
-            }
+            bindReservedLabel(holder.txtReservationCount, getReservationsCount(event));
             BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtDate);
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtLocation);
@@ -129,7 +120,26 @@
         }
     }
 
-    String reserved;
+    /**
+     * Shows the Reserved label for an event with reservations and hides it for a count of zero. One
+     * reservation reads "Reserved"; more than one adds the number, as in "Reserved (3)". The icon
+     * sits at the left of the text, tinted with the theme's secondary font color.
+     */
+    private void bindReservedLabel(TextView label, int reservationsCount) {
+        if (reservationsCount == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        Drawable ic_event_reserved = Utilities.getDrawableForViews(context, R.drawable.ic_event_reserved);
+        ic_event_reserved = BaseApplication.themeManager.getColoredDrawable(ic_event_reserved, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
+        label.setCompoundDrawablesWithIntrinsicBounds(ic_event_reserved, null, null, null);
+        if (reservationsCount == 1) {
+            label.setText(LABEL_RESERVED);
+        } else {
+            label.setText(LABEL_RESERVED + " (" + reservationsCount + ")");
+        }
+        label.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Formats the event date from MM/dd/yyyy to weekday, short month and day (EEEE, MMM dd). One
@@ -189,32 +199,30 @@
     }
 
     /**
-     * Scans the table for the entry whose key equals the event id. If that entry's first
-     * reservation has a non-empty attendee list, it returns the last reservation's status as a
-     * string. A null or empty table, no matching key, or no attendees on the first reservation all
-     * give null. For example, three reservations whose first has attendees return the third's
-     * status. Each call also writes the event id to the error log.
-     */
-    private String getReservationsCount(Event event) {
+     * Counts the event's reservations that have at least one attendee. A reservation with a null or
+     * empty attendee list does not count, wherever it stands in the list, and the status is not
+     * looked at. A null table, a null event id, no matching key or an empty list all give zero. For
+     * example, three reservations of which only the last two have attendees give 2. Each call also
+     * writes the event id to the error log.
+     */
+    private int getReservationsCount(Event event) {
         Log.e("Event id", "" + event.getEventId());
-        if (eventsReservations != null && eventsReservations.size() > 0) {
-            for (Map.Entry<Integer, ArrayList<EventReservation>> pair : eventsReservations.entrySet()) {
-                if (pair.getKey().equals(event.getEventId())) {
-
-                    ArrayList<EventReservation> objectListnew = pair.getValue();
-
-                    int i = objectListnew.size();
-                    if (objectListnew.get(0).getEventAttendees() != null) {
-                        if (!objectListnew.get(0).getEventAttendees().isEmpty()) {
-                            // --i turns the list size into the last index, so size 3 reads index
-                            // 2.
-                            return objectListnew.get(--i).getStatus().toString();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // Hashtable.get throws on a null key, so an event without an id is sorted out first.
+        Object eventId = event.getEventId();
+        if (eventsReservations == null || eventId == null) {
+            return 0;
+        }
+        ArrayList<EventReservation> reservations = eventsReservations.get(eventId);
+        if (reservations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventReservation reservation : reservations) {
+            if (reservation.getEventAttendees() != null && !reservation.getEventAttendees().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
